Classic grass only ever spreads on its own ticks, and bone meal does nothing to it. The bone meal is not even used up. That feels wrong for a grass-style block: players expect bone meal to speed grass along, and building with the classic blocks means waiting on random ticks to cover a patch. Bone meal used on classic grass should trigger the block's own classic spreading behaviour several times at once, a small random number of times per use. It should use up the bone meal like any other successful application, without changing what a normal tick does.

Right now the block's only active behaviour sits in the override of func_225534_a_, which receives a ServerWorld, a position and a Random. It calls the superclass first. Then it unpacks the position into x, y and z and collects them, with the world, into a HashMap. That map goes to GrassBlockClassicUpdateTickProcedure.executeProcedure. Nothing else in CustomBlock reacts to the player. The class extends Block and implements nothing further, so bone meal sees no IGrowable and passes over it.

The behaviour I want already exists: it is whatever the procedure does on each update. Since the procedure is the one place that knows how classic grass spreads, I want bone meal to reuse it rather than invent a second spreading rule in the block. That means the procedure call must be reachable from more than the tick override. So I pull the map-building and the executeProcedure call out into a private static helper, runUpdateProcedure(ServerWorld, BlockPos). The tick override keeps its superclass call and then delegates to the helper. Bone meal calls the same helper in a loop. The comments about the boxed coordinates and the putAll combiner move along with the code they describe. They stay true there.

For bone meal itself I implement IGrowable on CustomBlock. The interface has three methods. func_176473_a decides whether the block is a valid target, and I return true. The block cannot know in advance whether the procedure will find anything to spread to, because that logic lives in the procedure. Probing neighbours here would duplicate it and could drift out of step with it. func_180670_a decides whether a given application succeeds. I also return true, so every use has an effect. func_225535_a_ does the work: it runs the helper a number of times drawn from the Random it is handed.

I could simply call the tick override from func_225535_a_, since the signatures are close. I prefer not to. The tick override also runs the superclass tick, and a bone meal application is not a tick. Repeating the superclass handling several times per use is not something the current code asks for. Going through the helper keeps bone meal to the classic update alone. Another option the code suggests is one call per use. That is barely different from waiting for a single tick, and bone meal should feel like a burst.

The number of passes comes from two constants on CustomBlock. BONEMEAL_MIN_PASSES is 2, and BONEMEAL_EXTRA_PASSES is 3, used as the exclusive bound of random.nextInt. A use therefore runs the procedure 2 + nextInt(3) times, which is 2, 3 or 4. For example, if the Random yields 0, the helper runs twice. If it yields 2, it runs four times. Under the present lines the same click does nothing at all, because the block is not IGrowable. Each pass builds a fresh map from the same world and coordinates. The procedure gets exactly the keys "world", "x", "y" and "z" that a tick gives it, so it cannot tell the two callers apart.

Ticks stay as they are. For a block at 10, 64, -3, a tick today calls the superclass, then passes world, 10, 64 and -3 to the procedure once. After the change the same tick does exactly that, only through the helper. The random-tick flag in the properties chain, the sounds, the opacity of 15 and the map colour are untouched. So are the registry name and the static block field that other code compares against.

Edge cases. Because func_176473_a always returns true, bone meal is consumed even on a block with nothing around it to spread to. I accept that: it is how vanilla grass treats bone meal as well, and it keeps the decision in one place. func_176473_a is also asked on the client, with isClient set. It ignores that flag and the world, so client and server agree and the client shows the usual particles. func_225535_a_ only ever receives a ServerWorld. That matches the helper's parameter type, so nothing needs a cast. Dispensers holding bone meal go through the same interface, so they also start spreading classic grass. That follows naturally from the feature and needs nothing extra here.

Other places need small changes. Two imports are required, IGrowable from net.minecraft.block and World from net.minecraft.world, the latter for the func_180670_a signature. The class header comment currently describes the procedure as driven from the tick override. It has to mention that bone meal now drives the same procedure, or it becomes incomplete. No caller elsewhere relies on CustomBlock's exact supertype. The code that compares blocks against GrassBlockClassicBlock.block and sets its default state keeps working, because the field and the registration are unchanged.

Making the helper static is deliberate. It uses nothing from the instance, and a static method makes that visible. It also stays private, so no other class starts depending on it. The procedure remains the public entry point it is today.

A test should pin down three things. First, CustomBlock is an IGrowable, and func_176473_a and func_180670_a both return true. Second, with a seeded Random, func_225535_a_ runs the procedure the expected number of times, between 2 and 4 inclusive. A fake world around a classic grass block next to dirt should show at least as much spreading as that many ticks would produce. Third, an ordinary tick still runs the procedure exactly once. The existing procedure test, which sets up grass and dirt around corners, is the natural place to add the bone meal case.

One more check belongs on the procedure side later. If it ever starts reading keys beyond the four it gets today, both callers of the helper receive them together, because there is now one place that builds the map. That is a further reason to centralise the call rather than copy the stream expression into the bone meal method.

@@ -3,6 +3,8 @@
  * item. Its override that receives a ServerWorld, a position and a Random first does the
  * superclass handling. It then passes the world and coordinates to
  * GrassBlockClassicUpdateTickProcedure, so that behaviour lives in the procedure rather than here.
+ * Bone meal drives the same procedure: each use runs it several times in a row, without the
+ * superclass tick handling.
  */
 package net.mcreator.ogcraft.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
@@ -26,6 +29,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -49,7 +53,16 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
+		/**
+		 * Lowest number of update passes that a single use of bone meal runs.
+		 */
+		private static final int BONEMEAL_MIN_PASSES = 2;
+		/**
+		 * Exclusive bound of the random extra passes added on top of the minimum.
+		 */
+		private static final int BONEMEAL_EXTRA_PASSES = 3;
+
 		public CustomBlock() {
 			// Sound ids without a namespace default to minecraft, while the step and hit sounds
 			// come from ogcraft. The lambda passed further along maps every state to 0.
@@ -83,6 +96,31 @@
 			// The superclass call runs first, so the procedure sees the world after the normal
 			// handling.
 			super.func_225534_a_(blockstate, world, pos, random);
+			runUpdateProcedure(world, pos);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted; whether anything spreads is up to the procedure.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Each use of bone meal runs the same update several times in a row, like several
+			// ticks arriving at once, but without the superclass tick handling.
+			int passes = BONEMEAL_MIN_PASSES + random.nextInt(BONEMEAL_EXTRA_PASSES);
+			for (int pass = 0; pass < passes; pass++) {
+				runUpdateProcedure(world, pos);
+			}
+		}
+
+		private static void runUpdateProcedure(ServerWorld world, BlockPos pos) {
 			// The coordinates are unpacked to ints and boxed as Integer values when they go into
 			// the map.
 			int x = pos.func_177958_n();
